On the lot rows of a picked product, every row's picker offers the full list of lots, including lots that another row already holds. It is easy to put the same lot on two rows by accident, which splits its quantity. Each picker should offer only lots not held by another row, plus the row's own lot, and always the no-lot choice. When a pick changes a row's lot, the other pickers should follow. Redrawing a row must never change any row's lot, and a row with no lot code at all should show as no-lot.

As the code stands, `convert` hands `lotOptions` straight to `setOptions`, as both the displayed texts and the values. Nothing in that call depends on the row being bound, so every row gets the same choices. A product with three lot rows shows three identical pickers, and nothing in them hints that a lot is already in use two rows up.

That matters because each row carries its own scanned and final quantities for its lot. Two rows naming one lot split a number that belongs together, and the person picking only notices by comparing rows by eye. The adapter already has everything needed to prevent it, since it holds both the rows and the options, so this is the natural place for the rule.

To decide whether a lot is taken I need the text another row stands for, in the same form as the options. That form is currently decided inside the long chain in `convert` that ends in one `setSelection` call or another. I can't ask the question about a row other than the one being bound, so the chain has to become something that returns a string. I move it into `getSelectionText` and let `convert` make a single `setSelection` call with the result.

The move has to keep the outcomes. With a map entry of 1 the text is the bare code. Otherwise it is "code(lot)" if that text is among the options or the lot is non-empty, and the bare code if neither holds. The branches with and without a map entry end in the same tests today, so they collapse into one path. An empty code still gives the localized no-lot text.

There is one deliberate difference. The chain calls `item.getCode().isEmpty()` first and only tests for a null code further down, where a null can no longer arrive. Now that binding one row reads the codes of all the others, a single null code would stop every row from binding rather than just its own. I put the null test first, which is what the later branches were evidently meant to do, and such a row shows as no-lot.

`getRowOptions` then collects the texts of all rows except the one being bound, compared by identity, and copies `lotOptions` without them. Two texts are taken back out of that set. One is the row's own text: if two rows already arrive with the same lot, each must still find its current value in its own list. The other is the no-lot text, because any number of rows may be without a lot.

Take options A1(L1), A1(L2), B2(L3) and the no-lot entry, a map value of 2, a first row with code A1 and lot L1, and a second row with an empty code. Today both pickers list all four entries. With the new lines the second picker lists A1(L2), B2(L3) and no-lot, while the first still lists all four, because the second row holds nothing that needs hiding. If the second row then picks A1(L2), the first picker shrinks to A1(L1), B2(L3) and no-lot.

For plain codes, take options A1, B2 and no-lot, a map value of 1, and two rows that both have code A1. Both texts are A1, so each row finds A1 in the taken set and removes it again as its own. Both pickers still show all three entries and both selections stay valid. Once one of them moves to B2, it no longer sees A1, and the other no longer sees B2. The existing duplicate is left for the user to resolve; the adapter does not rewrite data it was given.

I considered leaving the lists alone and refusing a duplicate at the moment of picking. That would need a message to explain the refusal and a way to put the picker back to its former text, and it would let the user walk into the mistake first. Merging the two rows is worse still, since it would change quantities as a side effect of choosing a lot. Narrowing the list needs neither a new text nor any change to the rows.

Because one row's choices now depend on the others, a pick has to redraw the list. The listener takes the row's text before and after `applyLotInput` and asks for a refresh only when it changed. I refresh all rows and not just the others: if the picked row was one of a duplicate pair, its own former lot is now taken by the other row and should leave its list too. The refresh goes through `post`, so it never runs while the list might be laying itself out.

More redrawing brings an existing hazard closer. In `convert` the selection is set before the new listener is attached, so a reused picker still carries the listener of the item it showed earlier. If `setSelection` reports text changes, which it probably does, that listener would write the new row's lot into the old item. The `binding` flag is true while options and selection are being filled, and the listener returns at once in that window. Only real picks reach `applyLotInput`, and a redraw cannot set off another redraw.

For callers nothing changes in shape. `PickingProductFragment` builds the adapter with the same four arguments and passes its list to `setLotOptions`, and `lotOptions` remains the full public list, with the narrowed copy living only in the picker. The cost is a pass over the rows for each bound row, which is fine for the handful of lots a product is likely to have. If rows are added from outside with a notification for just the new row, the others keep their old choices until they are next bound; that is worth checking in the fragment.

Three comments stop being true and need to follow: the header's remark that the picker is filled from the shared list, the field comment saying every row uses this one list, and the one on `applyLotInput`, which points to `convert` for the formatting it reverses. That last one should now point to `getSelectionText`.

A test should pin the two examples above, in both the "code(lot)" and the plain-code form. It should also check that no-lot is offered when several rows have no lot, that a null code shows as no-lot, and that the full list handed to the adapter is not shortened by binding. The most valuable case binds one picker to a first item and then to a second, with a picker that reports every `setSelection`, and asserts that the first item's code and lot are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each LotNo of a product to a row with scanned and final quantities, the unit, and a
- * ComboFieldHorizontal lot picker filled from the shared lotOptions list. The lotNoIdMap entry in
+ * ComboFieldHorizontal lot picker. The picker offers the shared lotOptions list without the lots
+ * that other rows already hold. The lotNoIdMap entry in
  * PickingState for presenter.getSelectedProductId() decides both the selection text and how picked
  * text is parsed. A value of 1 means plain codes, any other value means "code(lot)" text, and with
  * no entry the code falls back to matching against the options. Picked text is written back into
@@ -22,18 +23,25 @@
 import com.zaldator.m18mobile.PickingProductView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProLotNoAdapter extends BaseQuickAdapter<PickingProduct.LotNo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final IPickingProductPresenter presenter;
     public final PickingProduct.BaseUnit baseUnit;
     /**
-     * Every row uses this one list. setLotOptions replaces it and appends the no-lot entry, so it
-     * should run before rows are bound.
+     * The full list of lots; getRowOptions narrows it for each row. setLotOptions replaces it and
+     * appends the no-lot entry, so it should run before rows are bound.
      */
     public List<String> lotOptions = new ArrayList<>();
     public final PickingProductView context;
+    /**
+     * True while convert fills a picker, so that text changes made by the adapter itself are not
+     * taken for picks by the user.
+     */
+    private boolean binding = false;
 
     public ProLotNoAdapter(PickingProductView context, PickingProduct.BaseUnit baseUnit, @Nullable List<PickingProduct.LotNo> items, IPickingProductPresenter presenter) {
         super(R.layout.m18erptrdg_adapter_pro_lot_no, items);
@@ -54,48 +62,54 @@
         final ComboFieldHorizontal comboFieldHorizontal = (ComboFieldHorizontal) help.getView(R.id.tv_lot_no);
         comboFieldHorizontal.setLabel("");
         // The same list serves as both the displayed texts and the values.
-        comboFieldHorizontal.setOptions(lotOptions, lotOptions);
-        // An empty code selects the localized no-lot option.
-        if (item.getCode().isEmpty()) {
-            comboFieldHorizontal.setSelection(context.getString(R.string.m18erptrdg_dialog_picking_list_no_lot_no));
-        } else if (context.getActivityConfig(PickingState.class).getLotNoIdMap().containsKey(presenter.getSelectedProductId())) {
-            // The map value goes through String.valueOf and then parseInt, so a stored number or a
-            // numeric string both work. A value of 1 selects the bare code.
-            if (Integer.parseInt(String.valueOf(context.getActivityConfig(PickingState.class).getLotNoIdMap().get(presenter.getSelectedProductId()))) == 1) {
-                comboFieldHorizontal.setSelection(item.getCode());
-            } else if (lotOptions.contains(item.getCode() + "(" + item.getLot() + ")")) {
-                comboFieldHorizontal.setSelection(item.getCode() + "(" + item.getLot() + ")");
-            } else if (item.getCode() == null || item.getCode().isEmpty()) {
-                comboFieldHorizontal.setSelection(context.getString(R.string.m18erptrdg_dialog_picking_list_no_lot_no));
-            } else {
-                // When that text is not an option, "code(lot)" is still used if the lot is
-                // non-empty; otherwise the bare code is used.
-                if (item.getLot() != null && !item.getLot().isEmpty()) {
-                    comboFieldHorizontal.setSelection(item.getCode() + "(" + item.getLot() + ")");
-                } else {
-                    comboFieldHorizontal.setSelection(item.getCode());
-                }
-            }
-        } else if (lotOptions.contains(item.getCode() + "(" + item.getLot() + ")")) {
-            comboFieldHorizontal.setSelection(item.getCode() + "(" + item.getLot() + ")");
-        } else if (item.getCode() == null || item.getCode().isEmpty()) {
-            comboFieldHorizontal.setSelection(context.getString(R.string.m18erptrdg_dialog_picking_list_no_lot_no));
-        } else {
-            if (item.getLot() != null && !item.getLot().isEmpty()) {
-                comboFieldHorizontal.setSelection(item.getCode() + "(" + item.getLot() + ")");
-            } else {
-                comboFieldHorizontal.setSelection(item.getCode());
-            }
-        }
+        final List<String> rowOptions = getRowOptions(item);
+        // A recycled picker still has the listener of its earlier item here; the flag keeps that
+        // listener from writing this row's text into the earlier item.
+        binding = true;
+        comboFieldHorizontal.setOptions(rowOptions, rowOptions);
+        comboFieldHorizontal.setSelection(getSelectionText(item));
+        binding = false;
         // The listener is replaced on each bind, so a recycled picker writes into the item
         // currently bound to it.
         comboFieldHorizontal.setOnTextChangeListener(s -> {
+            if (binding) {
+                return;
+            }
+            final String before = getSelectionText(item);
             applyLotInput(item, s);
+            // A changed lot alters what the rows may offer. The refresh is posted so that it never
+            // runs during a layout pass.
+            if (!before.equals(getSelectionText(item))) {
+                comboFieldHorizontal.post(this::notifyDataSetChanged);
+            }
         });
     }
 
     /**
-     * Reverses the formatting in convert: it turns the picked text back into code, lot and id on
+     * Returns the text that stands for the item's lot in a picker: the localized no-lot option for
+     * a missing or empty code, otherwise the bare code or "code(lot)".
+     */
+    private String getSelectionText(PickingProduct.LotNo item) {
+        if (item.getCode() == null || item.getCode().isEmpty()) {
+            return context.getString(R.string.m18erptrdg_dialog_picking_list_no_lot_no);
+        }
+        // The map value goes through String.valueOf and then parseInt, so a stored number or a
+        // numeric string both work. A value of 1 selects the bare code.
+        if (context.getActivityConfig(PickingState.class).getLotNoIdMap().containsKey(presenter.getSelectedProductId())
+                && Integer.parseInt(String.valueOf(context.getActivityConfig(PickingState.class).getLotNoIdMap().get(presenter.getSelectedProductId()))) == 1) {
+            return item.getCode();
+        }
+        // When "code(lot)" is not an option, it is still used if the lot is non-empty; otherwise
+        // the bare code is used.
+        final String codeWithLot = item.getCode() + "(" + item.getLot() + ")";
+        if (lotOptions.contains(codeWithLot) || (item.getLot() != null && !item.getLot().isEmpty())) {
+            return codeWithLot;
+        }
+        return item.getCode();
+    }
+
+    /**
+     * Reverses the formatting in getSelectionText: it turns the picked text back into code, lot and id on
      * the LotNo.
      */
     private void applyLotInput(PickingProduct.LotNo item, String s) {
@@ -134,6 +148,29 @@
     }
 
     /**
+     * Returns a copy of lotOptions without the lots that other rows hold. The row's own lot stays
+     * even if another row has it too, and the no-lot option is open to every row.
+     */
+    private List<String> getRowOptions(PickingProduct.LotNo item) {
+        final Set<String> taken = new HashSet<>();
+        for (PickingProduct.LotNo other : getData()) {
+            if (other != item) {
+                taken.add(getSelectionText(other));
+            }
+        }
+        taken.remove(getSelectionText(item));
+        taken.remove(context.getString(R.string.m18erptrdg_dialog_picking_list_no_lot_no));
+
+        final List<String> rowOptions = new ArrayList<>();
+        for (String option : lotOptions) {
+            if (!taken.contains(option)) {
+                rowOptions.add(option);
+            }
+        }
+        return rowOptions;
+    }
+
+    /**
      * The caller's list itself is stored and the no-lot option is added to it, so that list gains
      * the entry too.
      */
